When the payment result screen is recreated, for example after a rotation or after the process is restored, it reprocesses the launching intent. That likely posts the success OrderEvent a second time, so subscribers could act twice on one completed payment. The screen should keep showing the result it already showed, success, error or cancel, and notify subscribers once per WeChat callback. A new callback that arrives while the screen is open should still be handled and announced as it is today.

At the moment onCreate always creates the IWXAPI instance and then calls api.handleIntent(getIntent(), this). onResp reacts to a pay response (type 5) by switching on resp.errCode. It sets the image and text, and on code 0 it posts a new OrderEvent on the default EventBus. Nothing records which result is on screen. The views are updated only through the callback.

The weakness shows when Android recreates the activity with a saved state. getIntent() still returns the intent that carried the WeChat response, so onCreate probably hands that same response to handleIntent again. onResp then runs again. For a successful payment, errCode 0 posts a second OrderEvent for a payment that has already been announced. Any subscriber that refreshes or confirms an order would see the completion twice. Not calling handleIntent would avoid the duplicate, but the restored screen would then fall back to the layout's default empty view and lose the result.

I keep the result code in the instance state. Two fields hold it: hasResult, and resultCode with the last code shown. onSaveInstanceState writes the code under a private key only when a result has been shown. In onCreate, a saved bundle that contains the key means the screen is a recreation. In that case it redraws from the stored code and does not call handleIntent. Without that key, it behaves exactly as before and lets the API dispatch the intent.

The drawing moves out of onResp into a private showResult(int errCode, boolean notify). onResp calls it with notify set to true, and the restore path calls it with false. The OrderEvent post sits behind that flag, so it fires only for a real callback. One alternative is to keep a static "already announced" marker. That would leak across separate payments and break the next purchase. Another is to clear the intent's extras after handling. That depends on how the SDK reads the intent, so it is more fragile than saving one int. Keeping the switch in one method also means the restored view uses exactly the same image and text as the first display.

onNewIntent is unchanged. A fresh intent still goes through handleIntent, reaches onResp, and calls showResult with notify true. A second, separate payment callback is therefore still announced, and it also updates the stored code, so a later rotation restores the newest result. The record is made for every code. An unknown code, for example -3, still falls through the switch and leaves the layout as it is. Restoring it does the same, so that case does not change. Cancel (-2) still changes only the text. On restore the image again comes from the layout, as it did the first time.

Two examples. Start with a response of errCode 0, followed by a rotation. Today the screen shows icon_success_96dp and "支付成功.", and after the rotation the response is probably handled again and a second OrderEvent goes out. With the change, the saved bundle holds 0, the restore draws the same icon and text, and only one OrderEvent has been posted in total. With errCode -2, today the rotation reruns onResp and sets "取消支付." again without side effects. With the change, the same text comes back from the saved code and there is still no event.

The Butter Knife fields must be bound before showResult touches them on the restore path. The existing code already relies on that, since it calls handleIntent right after super.onCreate, and BaseActivity probably binds the views there. The comment on the api creation still holds. I extend it to explain the restore branch. The comment on the switch moves with it, and the error log uses the errCode parameter instead of resp.errCode, with the same value.

The existing test builds the activity with payResponse(0) and calls setup(). That still follows the fresh path and gets the same screen and the same single event. A new test should use the same controller, call recreate(), and assert that the text is still "支付成功." and that a subscriber counted exactly one OrderEvent. A second case should restore with -1 and check that "支付错误.可能是微信未升级!" and icon_error_96dp are shown again without any event being posted.

@@ -31,6 +31,13 @@
 
     private IWXAPI api;
 
+    // Key under which the shown result code survives recreation of the activity.
+    private static final String STATE_RESULT_CODE = "wx_pay_result_code";
+
+    // Whether a pay response has been shown, and its errCode.
+    private boolean hasResult;
+    private int resultCode;
+
     @BindView(R.id.empty_view_image)
     ImageView result_image;
 
@@ -43,7 +50,13 @@
         // The api is created before handleIntent because onNewIntent reuses this same instance for
         // later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // On recreation the result already shown is restored instead of handling the launching
+        // intent again, so the OrderEvent for a success is not posted twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_CODE), false);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -62,6 +75,14 @@
         super.onDestroy();
         // Releases the ImmersionBar state for this activity, which initSetting set up with init().
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
     }
 
     @Override
@@ -87,29 +108,41 @@
     public void onResp(BaseResp resp) {
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            // 0 means success, -1 an error and -2 a user cancel; any other code leaves the view as
-            // the layout shows it.
-            switch (resp.errCode) {
-                // On success the view is updated and an OrderEvent is posted so any subscriber can
-                // react to the completed payment.
-                case 0:
-                    result_image.setImageResource(R.drawable.icon_success_96dp);
-                    result_str.setText("支付成功.");
+            showResult(resp.errCode, true);
+        }
+    }
 
-                    //发送通知
+    /**
+     * Shows the result for the given WeChat errCode and remembers it for recreation. notify is
+     * false when the result is restored, so the OrderEvent is posted once per callback.
+     */
+    private void showResult(int errCode, boolean notify) {
+        hasResult = true;
+        resultCode = errCode;
+        // 0 means success, -1 an error and -2 a user cancel; any other code leaves the view as
+        // the layout shows it.
+        switch (errCode) {
+            // On success the view is updated and an OrderEvent is posted so any subscriber can
+            // react to the completed payment.
+            case 0:
+                result_image.setImageResource(R.drawable.icon_success_96dp);
+                result_str.setText("支付成功.");
+
+                //发送通知
+                if (notify) {
                     EventBus.getDefault().post(new OrderEvent());
-                    break;
+                }
+                break;
 
-                case -1:
-                    LogUtil.info("WXPayEntryActivity", resp.errCode + "");
-                    result_image.setImageResource(R.drawable.icon_error_96dp);
-                    result_str.setText("支付错误.可能是微信未升级!");
-                    break;
-                // A cancel changes only the text, so the image keeps whatever the layout shows.
-                case -2:
-                    result_str.setText("取消支付.");
-                    break;
-            }
+            case -1:
+                LogUtil.info("WXPayEntryActivity", errCode + "");
+                result_image.setImageResource(R.drawable.icon_error_96dp);
+                result_str.setText("支付错误.可能是微信未升级!");
+                break;
+            // A cancel changes only the text, so the image keeps whatever the layout shows.
+            case -2:
+                result_str.setText("取消支付.");
+                break;
         }
     }
 
